The dropdown menu always dims the host screen to a fixed half-transparent level whenever it opens. Screens that use it cannot choose a lighter or darker level, and cannot turn the dimming off when it looks wrong over their content. Callers should be able to pick how strongly the screen behind the menu is dimmed, or ask for no dimming at all. A change made while the menu is open should show at once. Callers that set nothing must keep exactly today's look, and values out of range should mean "no dimming", as the builder's own dim setting already treats them.

When the menu opens, `toggle` sets a local `alpha` to 0.5F. It calls `showAsDropDown` and then writes that alpha into the attributes of `popup.window`. When the menu is closed through `toggle`, alpha becomes 1.0F. The builder's dismiss listener also restores full alpha on any dismissal. The only dim level that ever reaches the window is therefore the 0.5F literal inside `toggle`, and nothing a caller does can change it. The menu is created with just a context, items are added, a listener is assigned and `toggle` is called. That leaves no hook for the level.

I want the level to live on the menu instance, start at 0.5F, and be readable and settable. I keep the field private behind a setter and a getter, because the setter has to normalise the value and, when the menu is open, push it to the window. A bare public field, like `items` or `listener`, would let a caller store 1.7F or -1 and get an odd window alpha on the next show. The range rule copies the constructor's handling of `dimAmount`: a value strictly between 0 and 1 is kept, and anything else becomes 1.0F, which means no dimming. Reusing that convention keeps the menu consistent with its builder, and it needs no second "dim enabled" switch. Passing 1.0F is the natural way to switch dimming off.

I considered putting the level on the builder's `dimAmount` instead. That value is only read once, in the constructor, where it sets the initial window alpha, and it stays at its default so the window starts undimmed. Using it for the open state would mix up two different moments. It would also need the constructor logic to run again. A value owned by the menu and read inside `toggle` is the smaller and clearer fit.

The open case needs care. If a caller changes the level while the menu is open and the setter only stores it, nothing visible changes until the next close and reopen. So the setter also checks whether `popup.popupWindow` is showing, and if it is, it writes the new alpha into `popup.window` at once. I guard that write on `popup`, its `popupWindow` and its `window` being non-null. `toggle` already protects itself against a null popup, and the setter may be called at any time. When the menu is closed, the setter leaves the window alone. The window is at full alpha then, and writing the dim level would darken the screen with no menu on it.

Inside `toggle` the only change is that the initial alpha comes from the stored level instead of the literal. The close branch still forces 1.0F, so closing behaves exactly as before. The builder's dismiss restore is untouched. The comment in `toggle` that says showing sets alpha to 0.5 becomes false, and so does the class header's plain "dims by lowering its alpha" in spirit, so I reword both to name the configurable level and its default.

Some examples. Under the present code, a screen that wants a light dim has no option: every `toggle` on a closed menu writes 0.5. With the new code, after `setDimAlpha(0.8F)`, opening writes 0.8 and closing still writes 1.0. After `setDimAlpha(1.5F)` the stored level is 1.0, so opening writes 1.0 and the screen is not dimmed. The same holds for 0 or any negative value. A menu where nobody calls the setter still gets 0.5 on open, so the existing home screen looks the same as today.

The edge values should be stated exactly. 0.0F is excluded by the strict `> 0.0F` check and becomes 1.0F, because a fully transparent host window would hide the screen behind the menu. 1.0F itself fails `< 1.0F` and maps to 1.0F, which gives the same result.

A test should pin down several things. A fresh menu reports 0.5. Values inside the open interval are kept unchanged. 0, negatives, 1 and values above 1 all read back as 1.0. Opening through `toggle` writes the stored level into the window attributes, and closing writes 1.0. Calling the setter while the menu is showing changes the window alpha right away, while calling it when closed leaves the window at full alpha.

@@ -3,7 +3,8 @@
  * PopupBuilder configures and holds. The adapter shares the items list, so setMenuList refills
  * that same list. A row click goes through PopupItemClickListener to listener and then closes the
  * popup through the builder. toggle shows the menu below an anchor and dims the host activity
- * window by lowering its alpha; any dismissal makes the builder restore full alpha.
+ * window by lowering its alpha to the configured dim level (0.5 unless setDimAlpha chose
+ * another); any dismissal makes the builder restore full alpha.
  */
 package app.ui.widgets.popup;
 
@@ -41,6 +42,16 @@
      * May be null; clicks still close the menu.
      */
     public MenuSelectListener listener;
+
+    /**
+     * 菜单显示时宿主窗口的默认透明度
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5F;
+
+    /**
+     * Window alpha used while the menu is shown. Always in (0, 1), or 1.0 for no dimming.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public MenuPopup(Context context) {
         this.items = new ArrayList<>();
@@ -138,6 +149,30 @@
     }
 
     /**
+     * 设置菜单显示时宿主窗口的透明度
+     * Values outside (0, 1) turn dimming off, matching how the builder treats its dimAmount.
+     * If the menu is showing, the new level is applied at once.
+     *
+     * @param alpha window alpha while the menu is shown
+     */
+    public void setDimAlpha(float alpha) {
+        this.dimAlpha = alpha > 0.0F && alpha < 1.0F ? alpha : 1.0F;
+        if (this.popup != null && this.popup.popupWindow != null && this.popup.window != null
+                && this.popup.popupWindow.isShowing()) {
+            WindowManager.LayoutParams params = this.popup.window.getAttributes();
+            params.alpha = this.dimAlpha;
+            this.popup.window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Window alpha used while the menu is shown; 1.0 means no dimming.
+     */
+    public float getDimAlpha() {
+        return this.dimAlpha;
+    }
+
+    /**
      * 在指定控件下方显示菜单窗口，已显示时关闭
      *
      * @param anchor 弹窗依附锚点
@@ -156,9 +191,9 @@
             int offsetY = AppUtils.dp2px(10.0F);
             PopupWindow popupWindow = this.popup.popupWindow;
             if (popupWindow != null) {
-                float alpha = 0.5F;
-                // Showing sets alpha to 0.5; closing sets it to 1.0. Closing also fires the
-                // builder's onDismiss, which restores 1.0 too.
+                float alpha = this.dimAlpha;
+                // Showing sets alpha to dimAlpha (0.5 by default); closing sets it to 1.0.
+                // Closing also fires the builder's onDismiss, which restores 1.0 too.
                 if (!popupWindow.isShowing()) {
                     popupWindow.showAsDropDown(anchor, offsetX, offsetY);
                 } else {
